The sign header in the horoscope tab is drawn by a method made of twelve near-identical blocks, one per zodiac sign, each repeating the same image lookup and the same date-range call. Adding, renaming or fixing a sign means editing twelve places by hand, and a slip in one block would go unnoticed. Please rewrite that part so the pairing of sign name and image is written down once and in one place. Behaviour must stay exactly as it is today: case-insensitive matching, the same image and date range for each sign, and no change for names that match no sign.

Today showSignImage looks up the date TextView once and then runs twelve independent if statements. Each one compares signName with a literal sign name using equalsIgnoreCase. When the names match, the block looks up imageView1, sets the sign's drawable and sets the date text from ZodiacDates.getDateRange(signName). The blocks differ only in the literal and the drawable constant. Everything else is copied, even the findViewById call for the image view, which is repeated inside every branch.

The weakness is maintenance rather than correctness. The data that matters is a pairing of twelve names with twelve drawables, and it is spread over roughly a hundred lines of control flow. Some blocks end with a blank line before the closing brace and some do not. Nothing stops a later edit from pairing "virgo" with R.drawable.libra, or from changing the date call in one branch only. A reader also has to check all twelve conditions to be sure that at most one can match. The comment above them says so, and it is only true because the literals happen to be distinct.

I want the pairing to be data. I will keep two parallel static arrays: SIGN_NAMES holds the twelve names in zodiac order, and SIGN_IMAGES holds the drawables at the same indices. A small package-private helper, indexOfSign, walks the names and returns the first index whose entry equalsIgnoreCase the given name, or -1 when nothing matches. showSignImage then becomes a lookup followed by one straight-line body: return early on -1, otherwise fetch imageView1, set SIGN_IMAGES[index], fetch textView15 and set the date range.

I also considered a map from lower-cased name to drawable. I decided against it. Lower-casing goes through the default locale unless one is passed explicitly, and equalsIgnoreCase works character by character with no locale. Keeping equalsIgnoreCase in a loop gives exactly the matching rule the current code uses, with nothing to reason about. Twelve comparisons cost nothing here. A small holder class pairing name and drawable would also work, but parallel arrays fit this file's plain style. They also avoid a new type that the fetch task or the pager adapter might later start depending on.

I keep the argument order the same as today: the loop calls name.equalsIgnoreCase(SIGN_NAMES[i]) rather than the reverse. That matters for a missing argument. Currently a null signName throws a NullPointerException at the Log.e call in onCreateView when arguments are present, or else at the first equalsIgnoreCase call in showSignImage. The comment in onCreateView and the doc on the signName field both describe that requirement. If I flipped the call to SIGN_NAMES[i].equalsIgnoreCase(name), a null would quietly match nothing, and those comments would become false. That would be a behaviour change the task does not ask for. So the null case still throws as before, and I only reword the onCreateView comment so it says the lookup in showSignImage uses equalsIgnoreCase on signName.

The order of effects is also preserved. In every current branch the image is set before the date text, and the new body keeps that order. The date TextView used to be looked up before any comparison, even for names that matched nothing. Moving that lookup after the match changes nothing observable, because findViewById has no side effects. For an unknown name neither view is touched, which the existing comment promises: the layout's own image and date text stay in place.

showSignImage stays public with the same signature. The fetch task calls fragment.showSignImage() after a load, and that call must keep working unchanged. The date range still comes from ZodiacDates.getDateRange with the original signName, not the table's spelling, so the text it returns for a given input is the same as before. The share subject, the feed query and the progress text still use signName as passed in. I leave them alone.

Here is one example. With signName "Leo", the current code evaluates all twelve conditions. Only the fifth one, for "leo", is true, so the image becomes R.drawable.leo and the date text becomes ZodiacDates.getDateRange("Leo"). Under the new lines, indexOfSign("Leo") returns 4 because SIGN_NAMES[4] is "leo". SIGN_IMAGES[4] is R.drawable.leo, and the date text is getDateRange("Leo"). The result is identical.

Here is a second example with a name outside the table, such as "Ophiuchus". Currently every condition is false, the method falls through and neither view changes. Under the new lines indexOfSign returns -1, the method returns before touching either view, and the result is again identical. An upper-case "PISCES" returns 11 and gives R.drawable.pisces. That matches today's behaviour, since equalsIgnoreCase is used the same way.

The main risk in this rewrite is misaligning the two arrays. I will write them in the same order as the old blocks, aries through pisces, so each index lines up with the branch it replaces. The comment on the arrays will state that they are parallel and must stay the same length and order. A test should pin this down directly. indexOfSign is package-private, so a test in the fragments package can assert that every entry of SIGN_NAMES maps to its own index. It can also check that mixed-case input maps to the same index, that an unknown name returns -1, and that both arrays have length twelve.

A view-level test is also worth having. It would create the fragment with each of the twelve sign names and check that imageView1 ends up with the expected drawable and textView15 with getDateRange of that name. The existing page test only checks the share text prefix built from getFormattedDate, so it is not affected. A separate check that an unknown name leaves the layout's date text untouched would cover the early return.

The R.drawable values are compile-time constants in the application module, so initialising a static int array from them is safe. That is probably how the project builds, since the fragment already references them in switch-free code. The same goes for R.id lookups, which already appear in this method.

Nothing else in the file changes. onResume's fetch and background painting, the share text in onClick, getFormattedDate and the static stream helpers are untouched. The file-level header describes showSignImage only as showing the sign image, which remains true. The method's own comment about unmatched names leaving the layout alone also remains true, so I keep it. I replace the comment about independent ifs, because there are no longer any independent ifs to describe.

The result is a method whose behaviour can be read at a glance. The twelve pairings sit together where they can be checked side by side, and there is one place to edit if the set of images ever changes.

@@ -132,8 +132,8 @@
 		adView.loadAd(new AdRequest.Builder().build());
 		adView.resume();
 
-		// The signname argument is required, because showSignImage below calls equalsIgnoreCase on
-		// signName.
+		// The signname argument is required, because the lookup in showSignImage below calls
+		// equalsIgnoreCase on signName.
 		if (getArguments() != null) {
 			signName = getArguments().getString("signname");
 			Log.e("signname", signName);
@@ -235,98 +235,50 @@
 
 	}
 
+	/**
+	 * The twelve signs in zodiac order. SIGN_IMAGES holds the matching drawable at the same
+	 * index, so both arrays must keep the same length and order.
+	 */
+	private static final String[] SIGN_NAMES = { "aries", "taurus", "gemini",
+			"cancer", "leo", "virgo", "libra", "scorpio", "sagittarius",
+			"capricorn", "aquarius", "pisces" };
+
+	private static final int[] SIGN_IMAGES = { R.drawable.aries,
+			R.drawable.taurus, R.drawable.gemini, R.drawable.cancer,
+			R.drawable.leo, R.drawable.virgo, R.drawable.libra,
+			R.drawable.scorpio, R.drawable.sagittarius, R.drawable.capricorn,
+			R.drawable.aquarius, R.drawable.pisces };
+
+	/**
+	 * Returns the index of the given name in SIGN_NAMES, ignoring case, or -1 when it names none
+	 * of the twelve signs. The name must not be null, because equalsIgnoreCase is called on it.
+	 */
+	static int indexOfSign(String name) {
+		for (int i = 0; i < SIGN_NAMES.length; i++) {
+			if (name.equalsIgnoreCase(SIGN_NAMES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/*
 	 * shows the image and the date range of the current sign
 	 */
 	public void showSignImage() {
 		// Only the image and the date text change here; a name that matches none of the twelve
 		// signs leaves both as the layout has them.
+		// Matching ignores case, so Aries and ARIES both select the aries drawable.
+		int index = indexOfSign(signName);
+		if (index < 0) {
+			return;
+		}
+		ImageView signImageView = (ImageView) rootView
+				.findViewById(R.id.imageView1);
+		signImageView.setImageResource(SIGN_IMAGES[index]);
 		TextView dateTextView = (TextView) rootView
 				.findViewById(R.id.textView15);
-		// Matching ignores case, so Aries and ARIES both select the aries drawable; the checks are
-		// independent ifs, but at most one can match.
-		if (signName.equalsIgnoreCase("aries")) {
-			ImageView signImageView = (ImageView) rootView
-					.findViewById(R.id.imageView1);
-			signImageView.setImageResource(R.drawable.aries);
-			dateTextView.setText(ZodiacDates.getDateRange(signName));
-
-		}
-		if (signName.equalsIgnoreCase("taurus")) {
-			ImageView signImageView = (ImageView) rootView
-					.findViewById(R.id.imageView1);
-			signImageView.setImageResource(R.drawable.taurus);
-			dateTextView.setText(ZodiacDates.getDateRange(signName));
-
-		}
-		if (signName.equalsIgnoreCase("gemini")) {
-			ImageView signImageView = (ImageView) rootView
-					.findViewById(R.id.imageView1);
-			signImageView.setImageResource(R.drawable.gemini);
-			dateTextView.setText(ZodiacDates.getDateRange(signName));
-
-		}
-		if (signName.equalsIgnoreCase("cancer")) {
-			ImageView signImageView = (ImageView) rootView
-					.findViewById(R.id.imageView1);
-			signImageView.setImageResource(R.drawable.cancer);
-			dateTextView.setText(ZodiacDates.getDateRange(signName));
-
-		}
-		if (signName.equalsIgnoreCase("leo")) {
-			ImageView signImageView = (ImageView) rootView
-					.findViewById(R.id.imageView1);
-			signImageView.setImageResource(R.drawable.leo);
-			dateTextView.setText(ZodiacDates.getDateRange(signName));
-
-		}
-		if (signName.equalsIgnoreCase("virgo")) {
-			ImageView signImageView = (ImageView) rootView
-					.findViewById(R.id.imageView1);
-			signImageView.setImageResource(R.drawable.virgo);
-			dateTextView.setText(ZodiacDates.getDateRange(signName));
-		}
-		if (signName.equalsIgnoreCase("libra")) {
-			ImageView signImageView = (ImageView) rootView
-					.findViewById(R.id.imageView1);
-			signImageView.setImageResource(R.drawable.libra);
-			dateTextView.setText(ZodiacDates.getDateRange(signName));
-
-		}
-		if (signName.equalsIgnoreCase("scorpio")) {
-			ImageView signImageView = (ImageView) rootView
-					.findViewById(R.id.imageView1);
-			signImageView.setImageResource(R.drawable.scorpio);
-			dateTextView.setText(ZodiacDates.getDateRange(signName));
-		}
-		if (signName.equalsIgnoreCase("sagittarius")) {
-			ImageView signImageView = (ImageView) rootView
-					.findViewById(R.id.imageView1);
-			signImageView.setImageResource(R.drawable.sagittarius);
-			dateTextView.setText(ZodiacDates.getDateRange(signName));
-
-		}
-		if (signName.equalsIgnoreCase("capricorn")) {
-			ImageView signImageView = (ImageView) rootView
-					.findViewById(R.id.imageView1);
-			signImageView.setImageResource(R.drawable.capricorn);
-			dateTextView.setText(ZodiacDates.getDateRange(signName));
-		}
-		if (signName.equalsIgnoreCase("aquarius")) {
-			ImageView signImageView = (ImageView) rootView
-					.findViewById(R.id.imageView1);
-			signImageView.setImageResource(R.drawable.aquarius);
-			dateTextView.setText(ZodiacDates.getDateRange(signName));
-
-		}
-		if (signName.equalsIgnoreCase("pisces")) {
-			ImageView signImageView = (ImageView) rootView
-					.findViewById(R.id.imageView1);
-			signImageView.setImageResource(R.drawable.pisces);
-			dateTextView.setText(ZodiacDates.getDateRange(signName));
-
-		}
-
+		dateTextView.setText(ZodiacDates.getDateRange(signName));
 	}
 
 	/**
